The survey test only tries the Next button on a group where no question is answered, and then on one where every question is. A group that is answered in part is never tried, so an app that accepts the first answer as enough would pass. The last group, where the button submits, is never tried incomplete at all. Please cover partly answered groups, both before moving on and before submitting, and check that the answers already given survive the refusal. Each refusal must be proven by its own toast, not by one left over from an earlier press.

The existing survey test presses the footer button once with nothing answered, expects the toast "Please answer all the questions", and checks that "Room" is still among the texts on screen. Its own comment then says that four stars and "no" answer the Room group's two questions, so the next press moves on. The two ends of the range are therefore pinned, and the middle is open. A validation that asks whether any question is answered, instead of whether all are, gives the right result in both of those situations.

The last group has a wider gap. There the test gives five stars, types "More sunbeds" and goes straight to submitting. Nothing presses Submit while something is missing, so a screen that validates on Next but forgets to do so on Submit would pass. That mistake matters more than the first one, because the incomplete answers would probably be sent to the server and the survey closed as answered.

Repeating the existing three refusal lines at more points would not be a sound check. `toastText()` reads `ShadowToast.getLatestToast()`, which is the most recent toast that Robolectric has recorded in the current test, however long ago it was shown. With a single refusal per test this does no harm. As soon as one test expects two refusals, the toast of the first can satisfy the assertion about the second.

Here is that case with values. Suppose the Room group is refused once, and later a press on Submit with the stars missing shows no toast. With the present way of checking, `toastText()` still returns "Please answer all the questions" from the Room refusal, and `assertEquals` passes. If the recorded toasts are dropped just before the press, `toastText()` returns null in the same situation, and the assertion fails as it should. When the app does show the toast, both ways return the same message.

So I put the refusal check into one helper, `assertRefused`, which calls `ShadowToast.reset()`, clicks the footer button, compares the toast text, and then looks for the group's title and the button's label together. Counting toasts before and after the press would also work, but then the message and the count need separate assertions, and every caller has to remember the earlier count. Clearing keeps the rule in one place. The comment on `toastText()` has to follow, because null now also means that no toast has been shown since the last clearing.

I pass the button label as well as the title because it says which step the user is on: the Room group goes with "Next" and the Service group with "Submit", which are the pairs the existing test already expects on arrival at each group. The existing empty-group refusal goes through the same helper, and it loses nothing: the toast text and "Room" are still checked, and "Next" is checked in addition. The helper puts the screen's texts into the failure message, as the neighbouring assertions do.

The successful submission is needed twice once there is a second full walk through the survey. I move it into `submit()`: the click with its wait of 1000, the dialog that must be showing, the thank-you text, the dismissal and the second wait of 1000. The order and the values stay as they are. The check that `SurveyGroupsFragment` is gone stays with each test, because it states what that test expects after the dialog closes.

The new test takes the two mixed cases in the order a guest meets them. In the Room group it calls `rate(4)` and nothing else, so the yes-or-no question is open. The refusal must name the problem, keep "Room" and "Next" on screen, and leave the rating at `4f`. Clicking `no_button` then completes the group, and the following press must bring up "Service" with "Submit". This shows that an earlier refusal does not block the group for good.

In the Service group I type the text first and leave the stars out, which is the other way round: an answered question of one kind must not cover for a missing one of another kind. After the refusal the field must still read "More sunbeds". I deliberately do not try stars without text. "Please answer all the questions" suggests that the free text is required too, but whether it may be left empty is a decision about the app, and it still has to be checked before a test fixes it.

Finally, the new test gives the missing five stars and submits, so it ends with the thank-you dialog and the survey screen closed. Without that ending, a screen that refuses everything after one failed attempt in the last group could pass. The assertions that the answers are kept rest on my expectation that the screen does not rebuild its questions on a refusal. That is probably so, and a failure there would point to a real annoyance for the guest, who would have to enter the same answers again.

@@ -3,7 +3,8 @@
  * rating bar can measure and draw. The chat tests compare the screen with the server's copy, read
  * through the app's own `Repository`. Stopping and restarting the driver's server makes a send
  * fail and then succeed. Surveys are answered through synthesized touches and typed text, and
- * toasts and dialogs are read from Robolectric's shadows.
+ * toasts and dialogs are read from Robolectric's shadows. Each check that an incomplete group is
+ * refused drops the earlier toasts first, so that it sees only its own.
  */
 package com.fenrozo.zeushotels
 
@@ -104,10 +105,34 @@
     }
 
     /**
-     * Reads the text view inside the app's custom toast layout; null when no toast has been shown.
+     * Reads the text view inside the app's custom toast layout; null when no toast has been shown
+     * since the test began or the recorded toasts were last dropped.
      */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.toast_message)?.text?.toString()
+
+    /**
+     * Presses the footer button while an answer is missing: a toast must ask for it, and the
+     * [group] with its [button] must stay on the screen.
+     */
+    private fun assertRefused(group: String, button: String) {
+        // The toast of an earlier refusal would otherwise pass for this one's.
+        ShadowToast.reset()
+        app.click(R.id.footer_btn)
+        assertEquals("Please answer all the questions", toastText())
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf(group, button)))
+    }
+
+    /** Submits the fully answered last group and dismisses the thank-you dialog. */
+    private fun submit() {
+        // Submit sends the answers to the server, hence the longer wait.
+        app.click(R.id.footer_btn).settle(1000)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Thank you! Your answers were submitted.", dialog.findViewById<TextView>(R.id.description_field).text.toString())
+        dialog.dismiss()
+        app.settle(1000)
+    }
 
     @Test
     fun surveyIsAnsweredGroupByGroupAndThenShownAsAnswered() {
@@ -115,9 +140,7 @@
         assertNotNull(app.fragment<SurveyGroupsFragment>())
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Room", "Was your room clean on arrival?", "How comfortable is your room?", "Next")))
         // Pressing Next with nothing answered shows the toast and keeps the Room group.
-        app.click(R.id.footer_btn)
-        assertEquals("Please answer all the questions", toastText())
-        assertTrue(app.texts().contains("Room"))
+        assertRefused("Room", "Next")
 
         // Four stars and "no" answer the Room group's two questions, so Next now moves on.
         rate(4)
@@ -126,13 +149,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Service", "How friendly is our staff?", "What could we do better?", "Submit")))
         rate(5)
         app.type(R.id.text_field, "More sunbeds")
-        // Submit sends the answers to the server, hence the longer wait.
-        app.click(R.id.footer_btn).settle(1000)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals("Thank you! Your answers were submitted.", dialog.findViewById<TextView>(R.id.description_field).text.toString())
-        dialog.dismiss()
-        app.settle(1000)
+        submit()
         // Dismissing the thank-you dialog also leaves the survey groups screen.
         assertNull(app.fragment<SurveyGroupsFragment>())
 
@@ -147,4 +164,24 @@
         // Looked up with `findViewById` because `view()` throws for a view that is not shown.
         assertFalse("no submit on an answered one", app.root().findViewById<TextView>(R.id.footer_btn).isShown)
     }
+
+    @Test
+    fun surveyRefusesAPartlyAnsweredGroupAndKeepsItsAnswers() {
+        app.logIn().tapText("Customer surveys").tapText("Your stay")
+        // The stars alone leave the yes-or-no question open.
+        rate(4)
+        assertRefused("Room", "Next")
+        assertEquals(4f, app.view<RatingBar>(R.id.rating_bar).rating)
+        app.view<RadioButton>(R.id.no_button).performClick()
+        app.click(R.id.footer_btn)
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Service", "Submit")))
+
+        // The last group is checked before it is submitted: the text does not replace the stars.
+        app.type(R.id.text_field, "More sunbeds")
+        assertRefused("Service", "Submit")
+        assertEquals("More sunbeds", app.view<EditText>(R.id.text_field).text.toString())
+        rate(5)
+        submit()
+        assertNull(app.fragment<SurveyGroupsFragment>())
+    }
 }
